The EAC settings screen's listener wiring is fragile. The table-model listener is removed from whatever model the table holds at deregistration time. If the table is given a new model while the listeners are in place, the handler stays attached to the old model and the new model never gets it. Registering twice without deregistering in between attaches every handler twice, so each event is handled twice.

Registration and deregistration should stay balanced whatever order they are called in. The table handler should follow the table onto any model it is given, so edits in the table always reach it exactly once.

Today setAllComponentsActionHandlers attaches five listeners. It puts an item listener on the EAC lines combo box and a table-model listener on the table's current model. It uses one handler as both mouse and mouse-motion listener on the table, and it puts a key listener on the description field. deregisterActionHandler mirrors these calls one for one. The two methods have no shared state: neither knows whether the other has run, and each looks the table model up afresh at the moment it runs.

The comment in setAllComponentsActionHandlers already names the weak spot. The table-model listener goes on whichever model the table holds now, and deregistration looks it up on the model held then, so both calls need the same model in place. Nothing enforces that. It is only a rule callers must remember. If the table is handed a new model while the listeners are registered, deregistration removes the handler from the new model, where it never was, and the old model keeps it. The new model also never receives the handler, so edits made in the table after the swap never reach the table action handler.

Take an example. The table holds model A, and the constructor registers the handler on A. Later something calls setModel with model B. Today the handler sits on A, and B has no listener, so typing into a cell of B triggers nothing. A later deregisterActionHandler calls removeTableModelListener on B, which does nothing, and A still holds the handler. A following setAllComponentsActionHandlers adds the handler to B. Now A and B both carry it, and anything that still changes A drives the handler against data the screen no longer shows.

The second weakness is double registration. Swing listener lists accept the same listener more than once. If setAllComponentsActionHandlers runs twice without a deregistration in between, the combo box gets two item listeners. A single selection change then calls the combo box handler twice, and the mouse, key and table handlers are doubled the same way. The constructor registers once already, so one extra call from outside is enough to cause this. The launch handler and the non-graphical controller both call deregisterActionHandler and then setAllComponentsActionHandlers, so today the pairing holds only because every caller keeps it by hand.

I want this class to keep track of its own registration. A boolean records whether the listeners are currently in place, and a field remembers the TableModel the table-model listener was actually put on. deregisterActionHandler then removes the handler from that remembered model rather than from whatever the table returns now, and it returns at once when nothing is registered. setAllComponentsActionHandlers first takes down an earlier registration when the flag is set, so a second call leaves each handler attached exactly once, on the current components.

Remembering the model solves only half the swap problem. Deregistration becomes correct, but between a swap and the next re-registration the new model still has no listener. For that I use the table's bound "model" property. A JTable fires a property change named "model" from setModel after the new model is in place. A PropertyChangeListener registered for that property name can move the table action handler from the remembered model to the table's current one. It is added in setAllComponentsActionHandlers and removed in deregisterActionHandler, so it is only active while the other listeners are, and it counts as part of the registration it serves.

I considered other routes. One is to tighten the comment and keep relying on callers. That is what exists now, and it leaves the bug one forgotten call away. Another is to make the second registration a plain no-op. That would keep stale components attached if the helper ever handed back a different component, while taking down and re-adding costs nothing and always ends on the current components. A third is to have deregisterActionHandler remove the handler from both the remembered and the current model. That patches deregistration but does nothing for the window in which the new model goes unheard, which the property listener closes.

The move itself goes in a small private method. It does nothing when the listeners are not registered or when the new model is the one already remembered. Otherwise it removes the handler from the remembered model, remembers the new one and adds the handler there. It checks both sides for null, though JTable.setModel rejects null anyway. The property listener does not trust the event's new value. It reads the model back from the table through the same getter the rest of the class uses, so the remembered model is always what the table itself reports.

Some edge cases. The launch handler deregisters and then re-registers, and probably sets the table's model in between. While it is deregistered the property listener is off, so a setModel in that gap moves nothing, and the following registration picks up the new model directly. Calling deregisterActionHandler twice used to be harmless because Swing ignores removal of an absent listener. With the flag the second call returns early, so the effect is the same. The constructor still instantiates the handlers and the launch handler before the first registration, so nothing is registered as null.

Inside setAllComponentsActionHandlers the property listener is added before the flag is set. That is safe because no setModel can run between those statements on the same thread. The flag is set last, after every listener is in place. In deregisterActionHandler it is cleared last, and the remembered model is cleared as soon as the handler has been removed from it.

Callers see no difference in the normal deregister-then-register sequence they use today. Both method names and signatures stay as they are. The one visible difference is that a repeated registration no longer doubles handlers, and a model swap no longer strands the table handler. I also add a public accessor that reports whether the listeners are registered. This lets tests and callers check the state without poking at Swing listener lists.

I have to mend several comments. The class header claims deregistration removes exactly what registration adds and says nothing of the model tracking. The comment in setAllComponentsActionHandlers saying both calls need the same model becomes false. The javadoc of deregisterActionHandler should mention that it uses the remembered model and that it does nothing when the listeners are not registered.

A test should construct the support with a helper and check that the combo box holds the item listener once after a second setAllComponentsActionHandlers call. It should set a new model on the table and check that the old model no longer lists the table action handler while the new one lists it once. It should then deregister and check that neither model lists it and that the accessor reports false. Finally, calling deregisterActionHandler again should leave everything unchanged.

@@ -5,9 +5,17 @@
  * handlers the same data model and gives the launch handler the connection state, then shows the
  * helper. The four handlers get their controller and state only through
  * provideControllerRefToHandlers and setConnectionState. deregisterActionHandler removes exactly
- * the listeners that setAllComponentsActionHandlers adds.
+ * the listeners that setAllComponentsActionHandlers adds, takes the table-model listener off the
+ * model it was actually put on, and does nothing when the listeners are not registered.
+ * Registering again first takes down an earlier registration, so no handler is ever attached
+ * twice. While registered, the table-model listener follows the table onto any model set later.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.table.TableModel;
 
 import com.nokia.ebts.eem.commissioning.commissioningframework.BTSStateType;
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
@@ -35,6 +43,35 @@
 	 */
 	private BTSStateType myBTSStateType = null;
 	
+	/**
+	 * Name of the bound property a table fires when it is given a new model.
+	 */
+	private static final String TABLE_MODEL_PROPERTY = "model";
+	
+	/**
+	 * The table model the table-model listener currently sits on, or null while the listeners
+	 * are not registered. Deregistration removes the listener from this model, not from whatever
+	 * model the table happens to hold at that moment.
+	 */
+	private TableModel myRegisteredTableModel = null;
+	
+	/**
+	 * True between setAllComponentsActionHandlers and the next deregisterActionHandler.
+	 */
+	private boolean myListenersRegistered = false;
+	
+	/**
+	 * Follows the table's model property so that the table-model listener moves onto a model
+	 * that replaces the registered one while the listeners are in place.
+	 */
+	private final PropertyChangeListener myTableModelChangeListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			moveTableModelListener(myFRMEACUIHelper.getEACLinesUITable().getModel());
+		}
+	};
+	
 	public FRMEACUIActionHandlerSupport(FRMEACUIHelper myFRMEACUIHelper, 
 			FRMEACUIControllerBase ctrl) 
 	{
@@ -65,13 +102,23 @@
 	
 	public void setAllComponentsActionHandlers()
 	{
+		// Registering twice would leave every handler attached twice and handle each event twice,
+		// so an earlier registration is taken down first.
+		if (myListenersRegistered)
+		{
+			deregisterActionHandler();
+		}
+		
 		myFRMEACUIHelper.getEACLinesComboBox().addItemListener(
 				myEACLineComboBoxActionHandler);
 		
-		// The listener goes on whichever model the table holds now, and deregistration looks it up
-		// on the model held then. Both calls therefore need the same model in place.
-		myFRMEACUIHelper.getEACLinesUITable().getModel().addTableModelListener(
-				myFRMEACUITableActionHandler);
+		// The listener goes on the model the table holds now. That model is remembered for
+		// deregistration, and the table's model property is watched so that the listener follows
+		// a model set later.
+		myRegisteredTableModel = myFRMEACUIHelper.getEACLinesUITable().getModel();
+		myRegisteredTableModel.addTableModelListener(myFRMEACUITableActionHandler);
+		myFRMEACUIHelper.getEACLinesUITable().addPropertyChangeListener(
+				TABLE_MODEL_PROPERTY, myTableModelChangeListener);
 
 		myFRMEACUIHelper.getEACLinesUITable().addMouseListener(
 				myFRMEACUITableMouseActionHandler);
@@ -82,19 +129,32 @@
 		myFRMEACUIHelper.getDescriptionTextField().addKeyListener(
 				myDescTextFieldActionHandler);
 		
-	}
-
-	/**
-	 * Mirrors setAllComponentsActionHandlers listener for listener. The launch handler is
-	 * registered in neither method, so it is left untouched.
+		myListenersRegistered = true;
+		
+	}
+
+	/**
+	 * Mirrors setAllComponentsActionHandlers listener for listener. The table-model listener is
+	 * removed from the model it was put on, and nothing happens when the listeners are not
+	 * registered. The launch handler is registered in neither method, so it is left untouched.
 	 */
 	public void deregisterActionHandler() 
 	{
+		if (!myListenersRegistered)
+		{
+			return;
+		}
+		
 		myFRMEACUIHelper.getEACLinesComboBox().removeItemListener(
 				myEACLineComboBoxActionHandler);
 		
-		myFRMEACUIHelper.getEACLinesUITable().getModel()
-				.removeTableModelListener(myFRMEACUITableActionHandler);
+		myFRMEACUIHelper.getEACLinesUITable().removePropertyChangeListener(
+				TABLE_MODEL_PROPERTY, myTableModelChangeListener);
+		if (myRegisteredTableModel != null)
+		{
+			myRegisteredTableModel.removeTableModelListener(myFRMEACUITableActionHandler);
+		}
+		myRegisteredTableModel = null;
 		
 		myFRMEACUIHelper.getEACLinesUITable().removeMouseListener(
 				myFRMEACUITableMouseActionHandler);
@@ -104,7 +164,43 @@
 		
 		myFRMEACUIHelper.getDescriptionTextField().removeKeyListener(
 				myDescTextFieldActionHandler);
-
+		
+		myListenersRegistered = false;
+
+	}
+	
+	/**
+	 * Tells whether the component listeners are currently registered.
+	 * 
+	 * @return true between setAllComponentsActionHandlers and the next deregisterActionHandler.
+	 */
+	public boolean areActionHandlersRegistered()
+	{
+		return myListenersRegistered;
+	}
+	
+	/**
+	 * Moves the table-model listener from the remembered model onto the given one while the
+	 * listeners are registered.
+	 * 
+	 * @param newModel
+	 *            The model the table holds now.
+	 */
+	private void moveTableModelListener(TableModel newModel)
+	{
+		if (!myListenersRegistered || newModel == myRegisteredTableModel)
+		{
+			return;
+		}
+		if (myRegisteredTableModel != null)
+		{
+			myRegisteredTableModel.removeTableModelListener(myFRMEACUITableActionHandler);
+		}
+		myRegisteredTableModel = newModel;
+		if (myRegisteredTableModel != null)
+		{
+			myRegisteredTableModel.addTableModelListener(myFRMEACUITableActionHandler);
+		}
 	}
 	
 	public void launchUI(SCFDataModel mySCFDataModel, BTSStateType btsType)
